The age tag on the member profile is worked out from the birth year alone, so anyone whose birthday has not yet come round this year is shown one year older than they are. For example, someone born on 15 August 1990 appears as 34 in March 2024. On a profile people use to judge a match, that is a visible and avoidable mistake. The age should count whole years up to today's date whenever the stored birthday includes a month and a day. Birthdays that give only a year should keep today's result.

Today the birthday branch of the success callback splits `brothday` on "-". It takes the text before the first dash and subtracts it from the current calendar year, and the result becomes the bare age tag in `basicTags`. The comment above that line already admits that month and day are not used. The cause is clear: for the part of the year before the birthday, the figure runs one too high.

I want a correct whole-year age. The cleanest way is a small private method, `calculateAge`, that takes the birthday text and returns the age. The callback then only asks for the age and adds it as before. The tag text stays `age + ""`, and the "生日：" tag that follows stays unchanged. The year part keeps its current handling, `Integer.valueOf(split[0])`. A non-numeric year therefore still throws `NumberFormatException` as it does now, and I keep that sentence in the comment. Making malformed years tolerant would be a different change with different behaviour, and nobody has asked for it.

Month and day need more care, because I cannot be sure every stored birthday is a clean "yyyy-MM-dd". Some may be "yyyy-M-d", and some may carry a time, such as "1990-12-31 00:00:00". I read only the leading digits of the second and third pieces through a small `leadingNumber` helper. It returns -1 when a piece does not start with a digit or has more than two leading digits. The two-digit cap means a long run of digits can never overflow `Integer.parseInt` and introduce a crash that does not exist today. If there are fewer than three pieces, or month or day come back out of range (below 1, month above 12, day above 31), I fall back to the plain year difference. The new code therefore never produces a worse answer than the present one.

The comparison itself uses `Calendar.getInstance()`, which the file already uses. `Calendar.MONTH` counts from zero, so I add one before comparing and say so in a comment. The age drops by one when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. Someone born on 29 February is treated as not yet a year older on 28 February of a common year, and as older from 1 March. That is the usual convention and needs no special case.

I considered keeping the computation inline in the callback. The callback is already long and mixes parsing of several fields, though, and a separate method can be exercised on its own by a test. I also considered `SimpleDateFormat`. It would reject the year-only values that the split-based approach copes with, and it would bring in parse exceptions and a lenient-mode question. Splitting on "-" matches what the file already does.

Examples, with today taken as 1 March 2024. For "1990-08-15", the present line gives 2024 − 1990 = 34. The new lines see month 8, which is later than current month 3, and give 33. For "1990-12-31 00:00:00", the present result is 34. The new code reads day 31 from "31 00:00:00" and month 12, and gives 33. For "1990-02-10", the birthday has passed, so both give 34. For "1990" alone, there are fewer than three pieces, so both give 34. For "abc-01-01", both throw `NumberFormatException` on the year, exactly as now.

Nothing else in the file has to change. The handler still reads `basicTags` when message 100 runs. The order of tags stays as it is. The class comments say nothing about how age is computed, so only the inline comment at the call site needs rewriting. The now-unused local `split` in the birthday branch goes away. The hobby block has its own `split` in a separate scope, so it is unaffected.

A test should fix today's date, or compute expectations from it, and pin down four things. First, a birthday later in the current year gives one less than the year difference. Second, a birthday earlier in the year or on today's date gives the full difference. Third, year-only and malformed month/day inputs fall back to the year difference. Fourth, a trailing time on the day piece is tolerated.

@@ -182,11 +182,10 @@
                 if (!TextUtils.isEmpty(memberinfoall.getBrothday())) {
                     String brothday = memberinfoall.getBrothday();
 
-                    String[] split = brothday.split("-");
-                    // Age is the current calendar year minus the text before the first "-", parsed
-                    // as an integer; month and day are not used. If that text is not numeric,
-                    // Integer.valueOf throws NumberFormatException.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(split[0]);
+                    // Age counts whole years up to today, so it stays one lower until this year's
+                    // birthday has passed. If the text before the first "-" is not numeric,
+                    // Integer.valueOf still throws NumberFormatException.
+                    int age = calculateAge(brothday);
                     basicTags.add(age + "");
                     basicTags.add("生日：" + brothday);
 
@@ -312,6 +311,47 @@
     }
 
     /**
+     * Age in whole years on today's date for a "year-month-day" birthday. The year is the text
+     * before the first "-" and must be numeric. When month or day are missing or unusable, only
+     * the years are compared; otherwise one year is taken off while this year's birthday is ahead.
+     */
+    private int calculateAge(String brothday) {
+        String[] split = brothday.split("-");
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - Integer.valueOf(split[0]);
+        if (split.length < 3) {
+            return age;
+        }
+        int month = leadingNumber(split[1]);
+        int day = leadingNumber(split[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return age;
+        }
+        // Calendar months count from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The one or two digits at the start of the text as a number, so "15 00:00:00" gives 15;
+     * -1 when the text does not start with a digit or starts with more than two digits.
+     */
+    private int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
      * Hands base-class code the host activity cast to AppCompatActivity; the cast assumes the
      * fragment is attached to one.
      */
